Tapping the query button on the bottom offer card opens the half-screen page but leaves the card docked in the chat, so the user has to dismiss it separately. Callers should be able to have that tap also close the card. Cards that don't ask for this must behave as they do now.

The query button's click handler does one thing: it navigates to WEEX_URL plus the text the caller supplied. The card has no part in what happens next, and the caller has no hook into that tap. Meanwhile setCloseAction already stores the caller's listener in closeListener and attaches it to the close icon, so the view holds exactly the action needed to dismiss itself. The handler just never uses it.

I prefer an opt-in boolean to a separate listener for the query button. A second listener would make each caller repeat its dismissal code, while the close action already describes how this card goes away. Closing unconditionally would be simpler still, but the existing caller sets a close action and also shows the query button, so its card would start disappearing on a tap that leaves it in place today. The option therefore has to default to off.

The handler should navigate first and close second, so the page is requested before the caller's code touches the card. I call the listener directly with the close view, which gives it the same argument as a real tap on the icon. Both the flag and the listener are read at tap time, so setup order doesn't matter. A card without a close action has nothing to run, hence the null check. One thing still has to be checked by anyone opting in: if their close action also records a deliberate dismissal, a query tap will count as one too.

Take the parameters "&offerId=1" with a close action set. Today a tap opens WEEX_URL + "&offerId=1" and the close action doesn't run; with the option left off, that stays the same. With it on, the same address opens and the close action then runs once. A test should pin down both cases, the order of the two steps, and that a tap with the option on but no close action only navigates.

@@ -41,6 +41,8 @@
     String mTargetNick;
     String mIdentity;
     View.OnClickListener closeListener;
+    // When true, a tap on the query button also runs closeListener.
+    boolean closeAfterQuery;
     BottomOffer bottomOffer;
     /**
      * showExtButton appends its argument directly after the last parameter here, so the argument
@@ -120,6 +122,16 @@
     }
 
     /**
+     * Makes a tap on the query button also run the close action, after the navigation to the
+     * half-screen page. Off by default. The flag and the close action are both read at tap time,
+     * so they can be set before or after showExtButton. Without a close action the tap only
+     * navigates.
+     */
+    public void setCloseAfterQuery(boolean closeAfterQuery) {
+        this.closeAfterQuery = closeAfterQuery;
+    }
+
+    /**
      * Each call replaces the query button's listener; the text passed in is appended to WEEX_URL
      * unchanged when the button is tapped.
      */
@@ -130,6 +142,10 @@
             @Override
             public void onClick(View v) {
                 Navn.from(mContext).to(Uri.parse(WEEX_URL + qeuryParmas));
+                // Hand over the close icon, as a real tap on it would.
+                if(closeAfterQuery && closeListener != null) {
+                    closeListener.onClick(close);
+                }
             }
         });
     }
